The gitdir check tests two candidate paths (the absolute path, then the real path) by repeating the same convert-then-match expression, and the backslash handling lives apart from the only place it matters. Both candidates should go through one shared path-matching step, so they cannot drift apart.

Today `isGitDir` builds one regex and then tests it twice. First it tests the normalised absolute path, and then, if that fails, the real path. Both tests are written out in full as `regex.matcher(toSlashes(...)).matches()`. `toSlashes` is a small private helper that turns a path into a string with backslashes replaced by slashes. The comment that explains why backslashes are replaced sits above the first test in `isGitDir`, not on the helper that does the replacing. The two tests must behave the same way. If someone later changes how one of them is matched, for example by anchoring it differently or converting it differently, nothing keeps the other in step.

I want to turn `toSlashes` into a private helper, `matches(regex, path)`. It takes the compiled pattern and a path, does the slash conversion, and returns whether the whole string matches. Both branches of `isGitDir` then call it. The Windows comment moves into the helper's Javadoc, next to the `replace('\\', '/')` it explains. The comment about trying the absolute path first stays in `isGitDir`, because it still describes the order there.

I considered a wider helper that also compiles the pattern. I rejected it because `isGitDir` deliberately compiles once and tests up to twice. `isOnBranch` matches a branch name, not a path, so it has no use for the slash conversion. `toSlashes` is private and used only in these two spots, so removing it affects no caller. `toRegex` keeps its package-private signature, which other code relies on.

Behaviour should not change. Take a gitdir of `C:\work\repo\.git` and the pattern `**/repo/.git`. Today the path becomes `C:/work/repo/.git` and the regex `(?:.*/)?` followed by the quoted literal characters matches it, so the result is true. After the change the helper produces the same string and the same result. If the absolute path does not match and `toRealPath` throws `IOException`, the answer is still false. A test should pin down a backslash path that matches a slash pattern, and a symlinked gitdir that matches only through its real path.

@@ -35,14 +35,13 @@
      */
     boolean isGitDir(@NotNull String pattern, boolean ignoreCase) {
         final Pattern regex = toRegex(pattern, ignoreCase);
-        // Backslashes become slashes so that patterns written with '/' also match Windows paths.
         // The absolute path is tried first, and the real path, with links resolved, only if that
         // fails.
-        if (regex.matcher(toSlashes(gitDir.toAbsolutePath().normalize())).matches()) {
+        if (matches(regex, gitDir.toAbsolutePath().normalize())) {
             return true;
         }
         try {
-            return regex.matcher(toSlashes(gitDir.toRealPath())).matches();
+            return matches(regex, gitDir.toRealPath());
         } catch (IOException e) {
             // A directory whose real path cannot be found, for example one that does not exist,
             // does not match.
@@ -66,9 +65,12 @@
         return head.startsWith(prefix) && toRegex(pattern, false).matcher(head.substring(prefix.length())).matches();
     }
 
-    @NotNull
-    private static String toSlashes(@NotNull Path path) {
-        return path.toString().replace('\\', '/');
+    /**
+     * Whether the whole path matches the regex. Backslashes become slashes so that patterns
+     * written with '/' also match Windows paths.
+     */
+    private static boolean matches(@NotNull Pattern regex, @NotNull Path path) {
+        return regex.matcher(path.toString().replace('\\', '/')).matches();
     }
 
     /**
